When the active tab goes idle, the other tabs are preloaded by distance alone, and two tabs at the same distance always load with the lower index first. A user who is stepping forward through the tabs therefore gets the tab just left, and the one before it, ahead of the tabs coming up next.

Among equally distant tabs of the active destination, preload the one in the user's direction of travel first. Nearest-first must still hold. When no direction is known, or the user is moving backward, the order should stay as it is today.

The preload order comes from `extraDirectoryEntriesOrderedByDistance`. It pairs each tab of the active destination with its index and sorts the pairs by `abs(it.first - currentTabIndexInDestination)`. The absolute value discards the sign, so a tab one step to the left and a tab one step to the right are equal to the sort. Because `sortedBy` is stable, the tie falls to the lower index every time, whichever way the user is moving.

That tie matters because preloading happens in non-overlapping batches of three. Take tabs A, B, C, D, E, all with entries in the directory, and suppose the user has just moved from B to C. The distances are 2, 1, 0, 1, 2, and C itself is already taken out, so the present order is B, D, A, E. The first batch is B, D and A. E, which is two steps ahead, waits for the second batch, while A, which is two steps behind, does not.

With the direction taken into account, the same input gives D, B, E, A. The first batch becomes D, B and E, and A is the tab that waits. If the user arrives at C from D instead, the order is B, D, A, E, exactly as now, because the stable sort already favours lower indexes. Only forward movement changes the result.

I considered a stronger bias, such as counting tabs behind the user as twice as far away. That would let a tab two steps ahead compete with a tab one step behind, and stepping back by one tab is a very ordinary thing to do. Using direction purely as a tie-breaker keeps the documented promise of nearest tab index first, and it is easy to explain in one sentence. The second key in `compareBy` is a Boolean, and false sorts before true, so the tab that is not left behind comes first.

The direction itself cannot be read from a single `NavigationState`, since that only gives the active key and the tabs. It has to come from comparing the active key with the one seen before. `orchestrateWork` is the natural place for that memory, because it sees every state that `collectLatest` delivers. I keep the previous key and the last direction as local variables of the call. The injected class then gains no mutable fields, and a new call to `orchestrateWork` starts without a direction.

I store the key rather than the whole previous state. A `NavigationState` carries `viewModelDirectory`, so holding on to an old one could keep view model containers reachable after the navigation has dropped them. The key has the destination id and the tab id, and those two values are all the comparison needs.

The order of statements inside `collectLatest` is important. The block returns early when the directory has no entry for the active key, and a state for a newly chosen tab may well arrive before its entry exists. If I recorded the key after that return, such a state would leave no trace. So the direction is worked out and both variables are updated before `activeEntry` is looked up. Nothing in those lines suspends, so a newer state cannot cancel the block halfway through the update.

The follow-up state for the same tab is the other half of that case. When the entry finally appears, the active key equals the previous key, and a plain index comparison would report no movement. `travelDirectionTo` therefore returns the previous direction when the keys are equal. Without that rule the direction would be lost just before preloading starts, and the feature would rarely have any effect.

A change of destination has to reset the direction. An index in one destination's tab list says nothing about an index in another's, so when the destination ids differ the result is `UNKNOWN`. The very first state has no previous key and gives `UNKNOWN` too. Both indexes are looked up in the tabs of the current state, so a tab list that has been reordered is judged by the order the user has now. If either tab is missing from that list, the direction is again `UNKNOWN`.

With `UNKNOWN`, `leavesBehind` returns false for every offset. All tabs then tie on the second key, and the stable sort falls back to the present order. The documented case of an absent active tab also survives. There `currentTabIndexInDestination` is -1, every offset is positive and every distance is different, so the tabs keep their own order whatever direction is passed in.

I put the three directions in a small private enum instead of passing a signed integer around. A bare -1 would sit badly beside the -1 that `indexOfFirst` uses for a missing tab. The enum also gives the tie rule a home in `leavesBehind`, where `FORWARD` treats negative offsets as behind, and `BACKWARD` treats positive ones as behind.

Callers need no change. `NavigationController` calls `workPoolOrchestrator.orchestrateWork(stateFlow, keyFlow)`, and that signature stays as it is. The two-second wait before `preload` is untouched as well, and so is the rule that entries outside the tabs of the active destination follow in map order. Inside the combining lambda I pass `travelDirection`, which is a `val` of the current block, rather than the variable that the next state overwrites. Each preload thus works with the direction that belongs to its own state.

Two comments need attention. The documentation of the ordering function uses four tabs and claims a single result for active C, which no longer covers every case. I extend the example to five tabs and give the result for both directions. The comment in `orchestrateWork` that speaks of resuming in distance order should also say how ties are settled.

A test should drive `orchestrateWork` with a state flow and record the order in which containers are resumed. The main case is B then C over five tabs, expecting D, B, E in the first batch and A afterwards. Others worth pinning down are D then C, a first state with C already active, and a switch from another destination, all of which should give B, D, A and then E. The most valuable one sends C first without its directory entry and then with it, after B, and expects the forward order to hold.

@@ -16,6 +16,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.takeWhile
 
+/**
+ * The way the user last moved along the tabs of the active destination. UNKNOWN covers the first
+ * state, a change of destination and tabs that can no longer be found.
+ */
+private enum class TabTravelDirection {
+    FORWARD,
+    BACKWARD,
+    UNKNOWN;
+
+    /**
+     * Tells whether a tab lies on the side the user is moving away from. The offset is the index
+     * of that tab minus the index of the active tab.
+     */
+    fun leavesBehind(offset: Int): Boolean = when (this) {
+        FORWARD -> offset < 0
+        BACKWARD -> offset > 0
+        UNKNOWN -> false
+    }
+}
+
 class WorkPoolOrchestrator @Inject constructor(
     coroutineContextProvider: CoroutineContextProvider
 ) {
@@ -25,13 +45,16 @@
 
     /**
      * Returns every directory entry except the active one, with tabs of the active destination
-     * first, nearest tab index first, then all remaining entries in map order. Example: tabs
-     * A,B,C,D with active C at index 2 give distances 2,1,0,1, so the stable sort yields C,B,D,A.
-     * C was already removed, so the result starts B,D,A. If the active tab is absent, indexOfFirst
-     * gives -1 and the tabs keep their own order.
+     * first, nearest tab index first, then all remaining entries in map order. Of two tabs at the
+     * same distance, the one in the direction of travel comes first. Example: tabs A,B,C,D,E with
+     * active C at index 2 give distances 2,1,0,1,2. After a move from B to C the sort yields
+     * C,D,B,E,A. After a move from D to C, or with an unknown direction, it yields C,B,D,A,E.
+     * C was already removed, so the result starts D,B,E or B,D,A. If the active tab is absent,
+     * indexOfFirst gives -1 and the tabs keep their own order.
      */
     private fun extraDirectoryEntriesOrderedByDistance(
-        state: NavigationController.NavigationState
+        state: NavigationController.NavigationState,
+        travelDirection: TabTravelDirection
     ): List<NavigationController.ViewModelContainer> {
         val activeKey = NavigationController.NavigationState.activeKey(state)
         val directoryEntriesOrderedByDistance = state.viewModelDirectory.toMutableMap()
@@ -43,7 +66,13 @@
         val directoryKeysOrderedByDistance = tabs.mapIndexed { index, tab ->
             index to NavigationController.ViewModelDirectoryKey(activeKey.destinationId, tab.tabId)
         }
-            .sortedBy { abs(it.first - currentTabIndexInDestination) }
+            .sortedWith(
+                compareBy(
+                    { abs(it.first - currentTabIndexInDestination) },
+                    // false sorts before true, so the tab ahead of the user wins a tie
+                    { travelDirection.leavesBehind(it.first - currentTabIndexInDestination) }
+                )
+            )
             .map { it.second }
 
         // Each remove takes its entry out of the working copy, so no entry appears twice in the
@@ -52,10 +81,41 @@
                 directoryEntriesOrderedByDistance.values
     }
 
+    /**
+     * Returns the direction in which the user reached the active tab of the given state. Example:
+     * tabs A,B,C with B active before and C active now give indexes 1 and 2, so the direction is
+     * FORWARD.
+     */
+    private fun travelDirectionTo(
+        state: NavigationController.NavigationState,
+        previousKey: NavigationController.ViewModelDirectoryKey?,
+        previousDirection: TabTravelDirection
+    ): TabTravelDirection {
+        val activeKey = NavigationController.NavigationState.activeKey(state)
+        // A further state for the same tab, such as one with a new directory entry, is no movement.
+        if (activeKey == previousKey) return previousDirection
+        // Tab indexes of two different destinations cannot be compared.
+        if (previousKey == null || previousKey.destinationId != activeKey.destinationId) {
+            return TabTravelDirection.UNKNOWN
+        }
+
+        val tabs = state.activeInternalDestination.tabs
+        val previousIndex = tabs.indexOfFirst { tab -> tab.tabId == previousKey.tabId }
+        val currentIndex = tabs.indexOfFirst { tab -> tab.tabId == activeKey.tabId }
+        return when {
+            previousIndex == -1 || currentIndex == -1 -> TabTravelDirection.UNKNOWN
+            currentIndex > previousIndex -> TabTravelDirection.FORWARD
+            currentIndex < previousIndex -> TabTravelDirection.BACKWARD
+            else -> TabTravelDirection.UNKNOWN
+        }
+    }
+
     private suspend fun preload(
-        state: NavigationController.NavigationState
+        state: NavigationController.NavigationState,
+        travelDirection: TabTravelDirection
     ) {
-        val directoryEntriesOrderedByDistance = extraDirectoryEntriesOrderedByDistance(state)
+        val directoryEntriesOrderedByDistance =
+            extraDirectoryEntriesOrderedByDistance(state, travelDirection)
         // Non-overlapping batches of three, with a shorter final batch kept: seven entries give
         // batches of 3, 3 and 1.
         directoryEntriesOrderedByDistance.windowed(
@@ -90,11 +150,21 @@
         stateFlow: StateFlow<NavigationController.NavigationState?>,
         keyEvents: Flow<Unit>
     ) {
+        // Only the key is remembered, so that an old state and its directory can be released.
+        var previousKey: NavigationController.ViewModelDirectoryKey? = null
+        var previousDirection = TabTravelDirection.UNKNOWN
+
         // A new state cancels the block for the previous one, including any pending delay or
         // preload.
         stateFlow.collectLatest { state ->
             if (state == null) return@collectLatest
             val activeKey = NavigationController.NavigationState.activeKey(state)
+            // Recorded before the early return below, because the state for a newly chosen tab can
+            // arrive before the directory has an entry for it.
+            val travelDirection = travelDirectionTo(state, previousKey, previousDirection)
+            previousKey = activeKey
+            previousDirection = travelDirection
+
             val activeEntry = state.viewModelDirectory[activeKey] ?: return@collectLatest
 
             activeEntry.launcherContext.coroutineContextProvider.resumeDefault()
@@ -124,7 +194,8 @@
                     }
                     defaultContextProvider.resumeDefaultDeferrable()
                     // While the active entry works, all other entries stay paused. Once it goes
-                    // idle, they are resumed in distance order after a further two seconds.
+                    // idle, they are resumed in distance order after a further two seconds, and
+                    // the direction of travel decides between equally distant tabs.
                     if (isWorking) {
                         state.viewModelDirectory.forEach { (key, value) ->
                             if (key != activeKey) {
@@ -134,7 +205,7 @@
 
                     } else {
                         delay(2000)
-                        preload(state)
+                        preload(state, travelDirection)
                     }
                 }
                 .collect()
